The profile tests check the user's mobile number only once, on the screen opened right after a fresh login. A profile that comes up blank after a rotation, or after the app is closed and started again while still logged in, would go unnoticed. The logout test also stops at the phone-number screen, so nothing shows that the user can log in again from there. Please cover these three situations, each expecting the same number in Persian digits as today. These are ordinary moments for a user, and the existing checks must stay as strict as they are.

The number is asserted in one place, at the start of profileShowsTheUserAndAboutUsWithItsSocialMedia. The test takes the activity from profile(), waits until mobileNumber equals englishToPersian("09121234567"), and goes straight on to the about-us row. That proves the first display after a login and nothing about later ones. The logout test waits for isFinishing, launches again and waits for enterPhoneNumberFragment. It ends there, so the launched activity is not used any further.

Each gap matters for its own reason. A recreation builds a new view tree, and a plain TextView does not save its text by default, so the screen has to fill the number in again. A relaunch has no login step to supply the user, so the number has to be obtained through the session that survived. A login after a logout starts from whatever the logout left behind in the running process, which a fresh install never exercises. A fault in any of these would leave the current number check green.

All the cases need the same comparison, so I move it into a private helper, awaitUser, which takes the step's description and the activity to read. The alternative is to repeat the await line with its literal number in every test, but then six copies of the expected value would have to stay in step. The comparison itself moves unchanged: the whole text must equal the converted number, and a prefix or a non-empty text is not enough. The comment about Persian digits moves with it. The description stays a parameter, because a wait that fails should say whether the first display, the rotation, the relaunch or the new login went wrong.

The helper accepts android.app.Activity instead of MainActivity. The text extension it calls is already declared on that type, so nothing narrower is needed, and the result of AppHost.rotate() can be passed in directly. Reading from that returned instance is essential. The old activity still holds its old views, so checking it would pass even if the recreated screen were blank.

I keep the rotation and the relaunch as two tests. A rotation probably leaves the changed screen configuration in place, and a relaunch on top of it would mix two causes in one failure. Both tests first wait for the number on the original activity, so a failure at the second wait points at the recreation or the restart and not at a number that never loaded. After the restart, the relaunch test waits for homeFragment before opening the profile and never calls login. If the session were lost, it would fail at that wait.

For logout I extend the existing test, because it already reaches the right state. The launched activity gets a name, next, so that it can be used after the phone-number check. That check stays in place and still runs before anything else touches the new activity. AppHost.login(next) then runs on that same screen, and profile(next) opens the profile without launching a third time.

Take a profile whose mobileNumber is an empty string after a rotation. Under the present lines no test looks at it, so everything passes. Under the new lines the first wait succeeds with the Persian form of 09121234567, and the second compares an empty string with that value, gets null from takeIf, and never completes successfully. If the recreated screen shows 09121234567 in Latin digits, the equality fails as well, so the digit conversion is also pinned after a recreation.

The opening comment lists what the tests cover, so it has to mention the new situations. The first test keeps its step description, "user's mobile", and its order, with the number before the about-us row. I rely on AppHost.login accepting an activity that follows a logout in the same process. This is probably fine, since it starts from the same phone-number screen, but the first run of the extended test has to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric job tests that log in through AppHost, open the profile from home and use its rows.
- * They cover the user's number and the about-us screen, logout, FAQ tabs that survive a
+ * They cover the user's number, also after a recreation, after a relaunch and after logging out
+ * and in again, the about-us screen, logout, FAQ tabs that survive a
  * recreation, a wallet top-up paid through the browser and read back on a receipt and after a
  * relaunch, and a receipt for an unknown order. profile and openRow put each test on the profile
  * list and tap a row found by its visible title. texts flattens a view tree into TextView strings
@@ -47,9 +48,7 @@
     @Test
     fun profileShowsTheUserAndAboutUsWithItsSocialMedia() {
         val a = profile()
-        // Numbers are shown in Persian digits, so the expected value goes through englishToPersian
-        // before the comparison.
-        AppHost.await("user's mobile") { a.text(R.id.mobileNumber).takeIf { it == englishToPersian("09121234567") } }
+        awaitUser("user's mobile", a)
         openRow(a, R.string.about_us, R.id.aboutUsFragment)
         AppHost.await("about us text") { a.text(R.id.subtitle_about_us).takeIf { it.startsWith("همراه هوشمند") } }
         AppHost.await("social media icons") { a.findViewById<RecyclerView>(R.id.e_social_media_icons).adapter?.itemCount?.takeIf { it == 2 } }
@@ -70,7 +69,32 @@
         AppHost.await("profile closes the app") { a.isFinishing.takeIf { it } }
         // A new launch that lands on the phone-number screen shows the session itself was cleared,
         // not just the activity closed.
-        AppHost.awaitDestination(AppHost.launch(), R.id.enterPhoneNumberFragment)
+        val next = AppHost.launch()
+        AppHost.awaitDestination(next, R.id.enterPhoneNumberFragment)
+        // Logging in on that screen must bring the user back, so logout may leave nothing behind
+        // that blocks a new session.
+        AppHost.login(next)
+        awaitUser("user's mobile after logging in again", profile(next))
+    }
+
+    @Test
+    fun profileShowsTheUserAgainAfterARotation() {
+        val a = profile()
+        awaitUser("user's mobile before the rotation", a)
+        // The recreated screen builds its views anew, so the number is read from the instance that
+        // rotate returns.
+        awaitUser("user's mobile after the rotation", AppHost.rotate())
+    }
+
+    @Test
+    fun profileShowsTheUserAfterARelaunchWithoutANewLogin() {
+        val a = profile()
+        awaitUser("user's mobile before the relaunch", a)
+        a.finish()
+        // Home is awaited without a login, so the number has to be found through the session that
+        // survived the first activity.
+        val again = profile(AppHost.launch().also { AppHost.awaitDestination(it, R.id.homeFragment) })
+        awaitUser("user's mobile after the relaunch", again)
     }
 
     @Test
@@ -143,6 +167,15 @@
         destination?.let { AppHost.awaitDestination(a, it) }
     }
 
+    /**
+     * Waits until the profile in [a] shows the logged-in user's number; [step] names the wait.
+     * Numbers are shown in Persian digits, so the expected value goes through englishToPersian
+     * before the comparison.
+     */
+    private fun awaitUser(step: String, a: android.app.Activity) {
+        AppHost.await(step) { a.text(R.id.mobileNumber).takeIf { it == englishToPersian("09121234567") } }
+    }
+
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
